The server-fold check uses an account with a single chat and expects an empty message tab, so an app that hid every chat would pass. Also check that, with two chats and one folded on the server, the other stays listed by name.

The server-fold test ends with assertEquals(0, chats.getAdapter().getItemCount()), and its account has only the one chat that chatWith sets up. Zero is the right answer there, but it is a weak one. Applying the fold to the right chat and emptying the whole list look the same. Folding is only useful if it singles out one chat, so I want a case in which something must remain.

That case needs two chats under one sign-in. chatWith can't be called twice for this, because each call runs the app's start, signs in and builds a new MainActivity. I therefore split it where the IM login has completed: the part that opens the chat and sends the message becomes sayHello(main, peer), and chatWith calls it and still returns main. Its existing callers get the same sequence as before. Copying the chat steps into the new test would also work, but the waits around sending would then have to be kept right in two places.

With one chat, folded, the present assertion expects 0, and an app that hides everything also gives 0. With two chats and one id posted to the fold path, the new test expects 1. Hiding everything gives 0 and fails, and leaving both listed gives 2 and fails. The count alone would still accept the wrong chat being folded, so the test also looks for the unfolded peer's name among the shown texts. That distinguishes the two only if the accounts have different names, which they probably do.

Registration order matters because the IM stand-in's folds outlive a test. Registering the unfolded peer first, the user second and the folded peer third keeps the new fold off the second id, which the existing server-fold test folds. That test's comment speaks of one other test, so it becomes plural. What still has to be checked is that waiting for the chat's text count works for a second chat opened from the same MainActivity; it probably does, since each call opens its own ChatActivity.

@@ -72,7 +72,7 @@
 
     @Test
     public void aChatFoldedOnTheServerIsFoldedWhenTheMessageTabLoadsOnlineStates() throws Exception {
-        // Registered before the peer, so the peer's id differs from the other test's: the IM stand-in's folds outlive a test.
+        // Registered before the peer, so the peer's id differs from the other tests': the IM stand-in's folds outlive a test.
         Backend.account(backend.server, "13800000166");
         JsonObject peer = Backend.account(backend.server, "13800000167");
         MainActivity main = chatWith("13800000166", peer);
@@ -86,11 +86,35 @@
         assertEquals(0, chats.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aChatNotFoldedOnTheServerStaysListedBesideAFoldedOne() throws Exception {
+        // In this order the folded peer's id is the third, which no other test folds: the IM stand-in's folds outlive a test.
+        JsonObject listed = Backend.account(backend.server, "13800000169");
+        Backend.account(backend.server, "13800000168");
+        JsonObject peer = Backend.account(backend.server, "13800000170");
+        MainActivity main = chatWith("13800000168", peer);
+        sayHello(main, listed);
+        post("/api/v2/user/fold/add", "{\"fold_uids\":[" + peer.get("id").getAsString() + "]}");
+
+        main.findViewById(R.id.ll_home3).performClick();
+        View foldedRow = main.findViewById(R.id.v_folded_chats);
+        until(foldedRow::isShown);
+        RecyclerView chats = ((ConversationLayout) main.findViewById(R.id.msg_conversation_panel)).getConversationList();
+        assertEquals(1, chats.getAdapter().getItemCount());
+        assertTrue(AppStarter.shownTexts(main.getWindow().getDecorView()).contains(listed.get("name").getAsString()));
+    }
+
     /** The app's start (its phone permission allowed, which IM needs), the login, then a first message to the peer, sent. */
     private MainActivity chatWith(String phone, JsonObject peer) throws Exception {
         new AppStarter().run(5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, backend.signIn(phone)).setup().get();
         until(() -> !V2TIMManager.getInstance().getLoginUser().isEmpty());
+        sayHello(main, peer);
+        return main;
+    }
+
+    /** A first message to the peer from the signed-in user, sent. */
+    private void sayHello(MainActivity main, JsonObject peer) throws Exception {
         // As a profile's chat button opens it; the send button waits for the chat's room status and its count of texts.
         ChatActivity.startC2CChat(main, peer.get("id").getAsString(), "", peer.get("name").getAsString());
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -101,7 +125,6 @@
         // Sent: the IM service kept it, so the message tab lists its chat.
         RecyclerView messages = ((ChatLayout) chat.findViewById(R.id.chat_panel)).getMessageLayout();
         until(() -> messages.getChildCount() == 1 && !messages.getChildAt(0).findViewById(R.id.message_sending_pb).isShown());
-        return main;
     }
 
     /** The server's fold flag for a chat, as the message tab's online-state request reads it. */
